In the settings panel, dragging the music, sound or live sound slider to 0 also switches that channel's toggle off. Tapping the toggle back on leaves the slider at 0, so the panel says the channel is on while its level is still zero, and the user has to find the old level again by hand. Switching one of these channels on while its slider sits at 0 should bring back the last audible level used in this panel, or a moderate middle level if none is known, and apply it at once. Sliders above 0 and the video toggle should behave as they do now.

The panel ties each slider to its toggle in one direction only. The class comment states the rule: releasing a slider at 0 switches the toggle off, and releasing it anywhere else switches the toggle on and applies the level. Nothing goes the other way. In onCheckedChanged the music branch only calls MusicController.setMusicOn, the sound branch only calls setSoundOn, and the live sound branch only calls AppState.setLiveSoundOn. None of them looks at the slider, so a channel can be switched on while its level remains zero.

Take a music slider released at 35 and later dragged to 0. The toggle goes off. When the user taps it on again today, setMusicOn receives true, the slider stays at 0 and no level is sent. With the new behaviour the same tap calls setMusicOn with true, moves the slider to 35 and then calls setMusicLevel with 35. If the slider was at 20 when the toggle was tapped, both the present and the new code call only setMusicOn and leave the 20 alone.

To restore a level I need to know what it was, so the view keeps one remembered position per slider. They are filled in two moments: when the panel is built, right after the sliders are loaded from AppState, and whenever a slider is released. A position of 0 is never remembered, because the whole point is to keep the last audible one. Recording at the top of onStopTrackingTouch covers all three sliders with one call, before any toggle is touched, and leaves the release branches themselves alone.

If the panel opens with a stored level of 0, there is nothing to remember, and the previous audible level is not available from the values loaded here. I fall back to 50, the middle of the 0 to 100 range that the sliders use. Saving the earlier level permanently would survive reopening the panel, but it would mean a new stored setting for a small convenience, so I keep the memory within the view. The cast in initViews truncates, so a stored fraction under 0.01 also shows as 0 and is treated the same way; that matches what the user sees on the slider.

Moving the slider from code is not enough to change the volume. A programmatic setProgress reaches onProgressChanged, which does nothing here by design, and it does not produce a touch release. So after raising the slider, the toggle handler has to send the level itself through the same MusicController methods that the release path uses. I keep the existing order, switch first and level second, since the release handler's comment describes exactly that sequence for sound and says the other channels follow it.

The two directions must not feed each other. When a release switches a toggle on, onCheckedChanged runs in the middle of onStopTrackingTouch, but by then the slider is above 0, so the raise does nothing and the level is applied once, by the release. A release at 0 calls the handler with false, which skips the raise as well. Building the panel is safe too, because the comment there explains that the listeners are attached only after the initial values are set, so opening it with a toggle on and a level of 0 does not change the stored level.

I considered refusing to switch on at zero, or having the toggle jump back off, but a toggle that ignores a tap is more confusing than one that restores sound. Video has no slider, so its branch stays as it is. SettingDialog only looks the view up by its id, and neither the constructor nor the class's type changes, so it needs nothing.

A test should release the music slider at 35, release it at 0, switch the toggle on, and expect a slider at 35 and setMusicLevel called with 35. The same steps belong to sound and live sound, to catch a remembered position wired to the wrong slider. It should also open the panel with a level of 0 and expect 50 after switching on, and check that switching on at 20 sends no level.

@@ -4,6 +4,8 @@
  * It attaches the listeners last, so the initial values fire no callbacks. Toggle changes go to
  * MusicController or AppState. A slider takes effect only when the finger lifts: a release at 0
  * switches its toggle off, any other value switches it on, and then the level is applied.
+ * Switching a sound toggle on while its slider rests at 0 moves the slider back to its last
+ * nonzero position and applies that level.
  */
 package com.ca.dg.view.custom.other;
 
@@ -29,6 +31,12 @@
     int colorWhite = Color.rgb(255, 255, 255);
     int colorGray = Color.rgb(153, 153, 153);
 
+    // Used when a channel is switched on at 0 and this panel has seen no nonzero position for it.
+    private static final int DEFAULT_PROGRESS = 50;
+    private int lastMusicProgress = DEFAULT_PROGRESS;
+    private int lastSoundProgress = DEFAULT_PROGRESS;
+    private int lastLiveSoundProgress = DEFAULT_PROGRESS;
+
     public SetOtherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.dialog_set_other, this);
@@ -53,6 +61,9 @@
         musicSeekBar.setProgress((int) (AppState.musicLevel * 100));
         soundSeekBar.setProgress((int) (AppState.soundLevel * 100));
         liveSoundSeekBar.setProgress((int) (AppState.liveSoundLevel * 100));
+        rememberProgress(musicSeekBar);
+        rememberProgress(soundSeekBar);
+        rememberProgress(liveSoundSeekBar);
 
         musicToggle.setChecked(AppState.musicOn);
         // These controller flags are set directly, not through setMusicOn or setSoundOn, so no
@@ -79,8 +90,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(buttonView.getId() == R.id.music_bt) {
             MusicController.setMusicOn(context, isChecked);
+            if(isChecked && raiseFromZero(musicSeekBar, lastMusicProgress)){
+                MusicController.setMusicLevel(context, musicSeekBar.getProgress());
+            }
         }else if(buttonView.getId() == R.id.sound_bt){
             MusicController.setSoundOn(isChecked);
+            if(isChecked && raiseFromZero(soundSeekBar, lastSoundProgress)){
+                MusicController.setSoundLevel(soundSeekBar.getProgress());
+            }
         }else if(buttonView.getId() == R.id.video_bt){
             // Video is the only setting also written to UserInfoStore, under "isVideoOn", as well
             // as to AppState.
@@ -88,6 +105,38 @@
             AppState.setVideoOn(isChecked);
         }else if(buttonView.getId() == R.id.live_sound_bt){
             AppState.setLiveSoundOn(isChecked);
+            if(isChecked && raiseFromZero(liveSoundSeekBar, lastLiveSoundProgress)){
+                MusicController.setLiveSoundLevel(context, liveSoundSeekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Moves a slider that rests at 0 to the given position. Returns true if it moved; the caller
+     * then has to apply the level, since setProgress alone does not.
+     */
+    private boolean raiseFromZero(SeekBar seekBar, int progress) {
+        if(seekBar.getProgress() != 0){
+            return false;
+        }
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Keeps the slider's position for raiseFromZero, unless it is 0.
+     */
+    private void rememberProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if(progress == 0){
+            return;
+        }
+        if(seekBar == musicSeekBar){
+            lastMusicProgress = progress;
+        }else if(seekBar == soundSeekBar){
+            lastSoundProgress = progress;
+        }else if(seekBar == liveSoundSeekBar){
+            lastLiveSoundProgress = progress;
         }
     }
 
@@ -106,6 +155,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        rememberProgress(seekBar);
+
         // setChecked fires onCheckedChanged when the state flips, so setSoundOn runs before
         // setSoundLevel. The music and live sound branches below follow the same order with their
         // own calls.
